The monthly time-distribution bar chart puts each bean at its list position and labels it with the item plus 月. If a month has no notices, it simply disappears. If the data arrives out of order, the months show out of order. If a month appears twice, it shows up twice. A reader cannot see the shape of the year at a glance.

When the items are month numbers, the chart should always show all twelve months, 1月 to 12月, in calendar order. Months without data should show as zero bars, and repeated months should be combined. Data that is not month numbers should keep today's layout.

Today `createBar` and `createExtra` share the same positional idea. Each walks the list with a running `index`, and that counter becomes the x value. The bar height is `one.getCount()` and the label is `one.getItem()+"月"`. The x axis is therefore a list index, not a month. The chart is only correct if the server sends exactly one bean per month, in calendar order, with no gaps. Nothing in these lines checks any of that.

Take the input [{item "3", count 5}, {item "1", count 2}]. Today it gives two bars: x 0 with height 5 labelled 3月, and x 1 with height 2 labelled 1月. March comes before January, and February through December are simply missing. With the new layout the same input gives twelve bars. Slot 0 is 1月 with height 2, slot 2 is 3月 with height 5, and the other ten slots are zero bars labelled 2月, 4月 and so on up to 12月. In both layouts the tallest bar is 5, so the axis top that `afterMaxMinInit` derives from `getCeilMax()` is computed from the same maximum.

Both overrides must agree on the layout, or labels drift away from bars. I therefore want one shared helper that reads the data set once and decides the layout. It sums counts into a twelve-slot array indexed by month minus one, or it reports that the data is not month-shaped. `createBar` then emits one entry per slot, and `createExtra` emits "1月" through "12月" at x 0 to 11. Summing is the right choice for a repeated month. Two beans for May both describe May, and neither keeping the last one nor drawing two May bars is honest.

The item's type is only known here through string concatenation. So I read the month through `String.valueOf(one.getItem()).trim()` and `Integer.parseInt`, which works whether the item is a number or a numeric string. A `NumberFormatException` maps to an invalid month.

If any item does not parse, or falls outside 1 to 12, the whole data set falls back to the existing positional loops, unchanged. Mixing the two layouts would be worse than either one. The same fallback applies to an empty list. That way an empty response still yields no bars, rather than twelve zero bars with a zero maximum, which preserves today's behaviour for that case. A null list or a null bean still fails on first access, as it does now. I am not adding guards for that, because it is not what this change is about.

I considered sorting the beans by month and keeping the positional x. That fixes the ordering but still hides empty months and still duplicates repeated ones. A full year axis is what a monthly distribution chart is expected to show.

I also considered keying x by the month number itself, 1 to 12. That would leave x 0 empty and shift the bars away from the label positions the extras use. Zero-based slots keep the same x convention the positional mode already uses.

Only the month-counting helper, the parse helper and a twelve-months constant are new, all private and static. The constructor and the two overrides keep their signatures. `TimeViewPage` builds the manager with `listBaseIrrBean.getData()` and receives it unchanged.

The no-tap remark moves above the branch, because neither branch attaches a bean. `setHighlightEnable(false)` keeps applying to both. The header comment currently promises one bar per item at its list position, which becomes false, so it has to describe both layouts. The example comment in `createExtra` stays with the positional branch, where it is still true.

`afterMaxMinInit` needs no change. The left minimum is pinned to 0 anyway, and zero bars do not move the maximum.

A test should pin down several cases. Unordered months such as "3" and "1" must produce twelve entries, with heights at slots 0 and 2 and zeros elsewhere. Labels must be "1月" through "12月" at x 0 to 11. Two beans for the same month must sum. An item like "13" or "Q1" must restore exactly the old positional entries and labels. An empty list must still yield no entries and no labels.

@@ -1,8 +1,10 @@
 /*
- * Builds the monthly bar chart for the time distribution, with one bar per item whose height is
- * that item's count. Each bar's x is the item's list position. Each position is labelled with the
- * item followed by 月. After the data range is known, the left axis is pinned from 0 to the
- * rounded-up maximum.
+ * Builds the monthly bar chart for the time distribution. When every item is a month number from 1
+ * to 12, the chart always has twelve bars at x 0 to 11, labelled 1月 to 12月; each bar's height is
+ * the summed count of the items for that month, and a month with no items gets a zero bar.
+ * Otherwise each item keeps one bar at its list position, with that item's count as its height,
+ * labelled with the item followed by 月. After the data range is known, the left axis is pinned
+ * from 0 to the rounded-up maximum.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
 
@@ -33,11 +35,19 @@
     @Override
     protected IBar createBar(List<DistributionOnTimeBean> originalDataSet) {
         List<BarEntry> entries = new ArrayList<>();
-        int index = 0;
-        for (DistributionOnTimeBean one : originalDataSet) {
-            // Unlike the industry chart, no bean is attached, because these bars are not meant to
-            // be tapped.
-            entries.add(new BarEntry(index++, one.getCount()));
+        // Unlike the industry chart, no bean is attached, because these bars are not meant to be
+        // tapped.
+        float[] monthCounts = countsByMonth(originalDataSet);
+        if (monthCounts != null) {
+            // Every month gets a slot, so a month without notices still shows as an empty bar.
+            for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                entries.add(new BarEntry(month, monthCounts[month]));
+            }
+        } else {
+            int index = 0;
+            for (DistributionOnTimeBean one : originalDataSet) {
+                entries.add(new BarEntry(index++, one.getCount()));
+            }
         }
         MPBar mpBar =
                 new MPBar.Builder()
@@ -54,10 +64,17 @@
     public IExtra createExtra(List<DistributionOnTimeBean> originalData) {
         List<MPExtra> extras = new ArrayList<>();
 
-        int index = 0;
-        for (DistributionOnTimeBean one : originalData) {
-            // For example, an item "5" at position 4 gets the label "5月" at x 4.
-            extras.add(new MPExtra(index++, one.getItem()+"月"));
+        if (countsByMonth(originalData) != null) {
+            // Slot 0 is labelled "1月" and slot 11 "12月", whatever months the data holds.
+            for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                extras.add(new MPExtra(month, (month + 1) + "月"));
+            }
+        } else {
+            int index = 0;
+            for (DistributionOnTimeBean one : originalData) {
+                // For example, an item "5" at position 4 gets the label "5月" at x 4.
+                extras.add(new MPExtra(index++, one.getItem()+"月"));
+            }
         }
         return new DefaultExtra(extras);
     }
@@ -67,4 +84,34 @@
         // Keeps the axis bottom at 0 so the bar heights compare from zero.
         setLeftMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(), 0));
     }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Sums the counts into one slot per calendar month, slot 0 holding 1月. Returns null when the
+     * data set is empty or any item is not a month from 1 to 12, in which case the chart keeps one
+     * bar per item at its list position.
+     */
+    private static float[] countsByMonth(List<DistributionOnTimeBean> dataSet) {
+        if (dataSet.isEmpty()) {
+            return null;
+        }
+        float[] counts = new float[MONTHS_PER_YEAR];
+        for (DistributionOnTimeBean one : dataSet) {
+            int month = monthOf(one);
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return null;
+            }
+            counts[month - 1] += one.getCount();
+        }
+        return counts;
+    }
+
+    private static int monthOf(DistributionOnTimeBean one) {
+        try {
+            return Integer.parseInt(String.valueOf(one.getItem()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
